Sprite animation speed is locked to the update rate, because every update moves a sprite on by exactly one frame. The only way to slow a walk cycle or let an attack pose linger is to repeat columns in the frame arrays. Each frame should be held for a set number of updates, either the same for the whole sequence or given per frame. The default must keep today's one-frame-per-update pace. One-shot animations also need a way to tell when the last frame has actually been shown for its full time, not merely reached.

Right now `update` does nothing but call `nextFrame`, and `nextFrame` either advances by one through `advanceFrame(1)` or, on the last frame, wraps to 0 when looping. So the frame index moves on every single update. The only control a caller has over timing is the content of the `frames` array. To make a frame last three updates you have to write its column three times. That bloats every table in the callers and makes per-frame timing awkward to read and to change.

I want a hold count per frame. The sprite keeps a counter of how many updates the current frame has been on, and it advances only when that counter reaches the frame's delay. The delay comes from one of two places. There is a uniform value for the whole sequence, which defaults to 1. There is also an optional per-frame array that runs parallel to `frames`. The per-frame array matters because a typical attack wants a short wind-up, a long impact frame and a short recovery. Repeating columns can fake that today, but badly.

An alternative the code itself suggests is to leave `update` alone and have callers call `nextFrame` less often. That pushes timing into every subclass, though. Unit2 already overrides `update` and calls `super.update()` first, so timing belongs in the base `update`, where every subclass picks it up for free. I also considered storing the delays inside the `frames` array by some encoding. That would change what `getFrame` and `getFrames` return, and it would break the plain column tables the callers build today, so a separate array it is.

The new `update` increments `frameTicks` as long as it is below the current frame's delay, then calls `nextFrame` once it has reached it. `setFrameIndex` resets `frameTicks` to 0. Every way of changing frames goes through it: `nextFrame` and `previousFrame`, directly or via `advanceFrame`, and `setFrames`. So each new frame starts its hold fresh, and an explicit jump to a frame also restarts its hold. The counter stops growing once it reaches the delay. Without that cap, a non-looping sprite parked on its last frame would count upward forever, since `nextFrame` does nothing there. Capping keeps the value small and meaningful.

With the default delay of 1 the behaviour must match today's exactly. Take `frames` of {0, 1, 2}, looping, just after `setFrames`, so the index is 0 and the ticks are 0. In the present code the three updates that follow set columns 1, 2, 0. In the new code the first update raises the ticks to 1, which reaches the delay of 1, so `nextFrame` runs, moves to index 1 and resets the ticks. The second and third updates do the same, giving columns 1, 2, 0 again. On a non-looping last frame the ticks sit at 1 and `nextFrame` is called each update and does nothing, as it does now.

With a uniform delay of 3 and the same frames, the first two updates only raise the ticks to 1 and 2. The third reaches 3 and advances to index 1. Index 2 follows on the sixth update, and index 0 again on the ninth. Each column is now on screen three times as long, with no duplicated entries in the table.

The per-frame values are stored as a `byte[]` to match `frames`. I read them with `& 0xFF` so holds up to 255 are possible instead of stopping at 127. A zero entry, or an index past the end of a shorter delays array, falls back to the uniform delay. That keeps a half-filled or mismatched table from stalling a frame forever or throwing. A negative index cannot really occur, but the lookup checks for it anyway, because `getFrameDelay(int)` is public. The uniform setter clamps anything below 1 up to 1, so a caller passing 0 gets today's pace and the stored delay never drops below 1.

Ownership of the per-frame array needs a decision. Per-frame delays describe one particular sequence. If they survived a switch to a different `frames` array, a four-frame walk's delays would be applied to a two-frame hurt animation. So `setFrames(byte[])` now sets `frames` and clears the per-frame delays. A new two-argument form sets both together. The uniform delay does survive sequence changes, because it describes the sprite's general pace rather than a particular sequence. Nothing today sets per-frame delays, so clearing them in the one-argument form changes nothing for existing callers. Unit and Unit2 both call `setFrames` with a single array, and they keep getting frame 0 with a restarted sequence. The comment on that reset needs to say the hold count restarts too.

One-shot animations are the sensitive case. Unit2 checks `isLastFrame` after `super.update()` to decide when a non-looping animation is over. With delays above 1, `isLastFrame` turns true the moment the last frame appears, before it has been held for its time. I am not changing `isLastFrame`, because Unit2 relies on it and its meaning, "the index is at the end", is still correct. Instead I add `isFinished`. It is true only when looping is off, the index is on the last frame, and `frameTicks` has reached that frame's delay. A looping sequence never finishes. Callers that want the full hold can switch to it. At the default delay of 1 the two checks differ by one update at most, so nothing is forced.

Here is a worked one-shot: frames {0, 1, 2}, not looping, uniform delay 2. Index 1 comes on the second update and index 2 on the fourth. At that point `isLastFrame` is already true, but `isFinished` is false because the ticks are 0. The fifth update raises the ticks to 1, and the sixth brings them to 2. There `nextFrame` does nothing, and `isFinished` becomes true and stays true.

Changing the uniform delay mid-frame needs no special handling. If the delay drops below the current tick count, the `>=` test advances on the next update. If it rises, the counter simply has further to go. `setFrameDelays` on its own, without a new `frames` array, is allowed too, so a caller can retime the current sequence without restarting it. I give read access to the uniform delay, the per-frame array, the effective delay for an index and the tick count, so subclasses and tests can inspect the timing state.

Two comments have to be corrected. The header says the sprite steps one column per update and describes `setFrameIndex` as storing the index and setting the column. It now needs to mention the hold and the reset of the count, and it should point at `isFinished` beside the existing note about Unit2. The class javadoc should say what `frameTicks` counts. The remark in `setFrameIndex` about the missing range check stays true and stays as it is.

A test should pin down four things. First, with default settings, a sequence of updates yields exactly the same column sequence as before, including the stop on the last frame when not looping. Second, a uniform delay of 3 advances on every third update. Third, a per-frame array such as {1, 4, 2} holds each frame for its own count, and a zero entry falls back to the uniform delay. Fourth, `isFinished` flips only after the final frame's full hold and never for a looping sequence. One more check: `setFrames(byte[])` clears any per-frame delays set earlier, while the uniform delay is kept.

@@ -1,8 +1,10 @@
 /*
- * Steps a sprite through a list of sheet columns, one per update. setFrameIndex stores the index
- * and passes that column to setColumn, and setDirection picks the sheet row. At the end of the
- * list nextFrame wraps to 0 when looping is on and otherwise stays on the last frame. Unit2 relies
- * on that last-frame case with isLastFrame to end one-shot animations.
+ * Steps a sprite through a list of sheet columns. Each column is held for a number of updates,
+ * one by default, either the same for every frame or given per frame. setFrameIndex stores the
+ * index, restarts the hold count and passes that column to setColumn, and setDirection picks the
+ * sheet row. At the end of the list nextFrame wraps to 0 when looping is on and otherwise stays on
+ * the last frame. Unit2 relies on that last-frame case with isLastFrame to end one-shot animations;
+ * isFinished also waits for the last frame's hold to run out.
  */
 package app.battle;
 
@@ -12,7 +14,8 @@
 
 /**
  * Frame-sequence animation. frames holds sheet columns passed to setColumn, and frameIndex
- * points into it.
+ * points into it. frameTicks counts the updates the current frame has been shown, and the frame
+ * advances once that count reaches its delay.
  */
 public class Animated extends Unit3
 {
@@ -33,17 +36,32 @@
   private boolean looping;
   private byte[] frames;
   private byte layer;
+  /**
+   * Updates each frame is held when no per-frame delay applies. Never below 1.
+   */
+  private int frameDelay;
+  /**
+   * Optional hold per frame, read as unsigned and parallel to frames. null means frameDelay for all.
+   */
+  private byte[] frameDelays;
+  private int frameTicks;
 
   public Animated(MapScreen scene, Image image, int x, int y)
   {
     super(scene, image, x, y);
     this.frames = defaultFrames;
     this.looping = true;
+    this.frameDelay = 1;
   }
 
   public void update()
   {
-    nextFrame();
+    // Count this update against the current frame's hold, but stop counting once it is reached so
+    // a one-shot resting on its last frame does not keep growing the counter.
+    if (this.frameTicks < getFrameDelay(getFrameIndex()))
+      this.frameTicks++;
+    if (this.frameTicks >= getFrameDelay(getFrameIndex()))
+      nextFrame();
   }
 
   public boolean isFirstFrame()
@@ -69,6 +87,36 @@
   public byte[] getFrames()
   {
     return this.frames;
+  }
+
+  public int getFrameDelay()
+  {
+    return this.frameDelay;
+  }
+
+  /**
+   * The hold for the frame at index. A missing or zero per-frame entry falls back to the uniform
+   * delay.
+   */
+  public int getFrameDelay(int index)
+  {
+    if (this.frameDelays != null && index >= 0 && index < this.frameDelays.length)
+    {
+      int delay = this.frameDelays[index] & 0xFF;
+      if (delay > 0)
+        return delay;
+    }
+    return this.frameDelay;
+  }
+
+  public byte[] getFrameDelays()
+  {
+    return this.frameDelays;
+  }
+
+  public int getFrameTicks()
+  {
+    return this.frameTicks;
   }
 
   public byte getLayer()
@@ -85,6 +133,15 @@
   {
     // With three frames, index 2 or higher counts as last.
     return getFrameIndex() >= this.frames.length - 1;
+  }
+
+  /**
+   * True once a non-looping sequence sits on its last frame and that frame's hold has run out.
+   * A looping sequence never finishes.
+   */
+  public boolean isFinished()
+  {
+    return !isLooping() && isLastFrame() && this.frameTicks >= getFrameDelay(getFrameIndex());
   }
 
   public void advanceFrame(int amount)
@@ -125,6 +182,7 @@
   public void setFrameIndex(int index)
   {
     this.frameIndex = index;
+    this.frameTicks = 0;
     // There is no range check; an index outside frames throws from getFrame.
     setColumn(getFrame(getFrameIndex()));
   }
@@ -136,11 +194,31 @@
 
   public void setFrames(byte[] frames)
   {
+    setFrames(frames, null);
+  }
+
+  /**
+   * delays gives the hold per frame, or null to use the uniform delay for every frame.
+   */
+  public void setFrames(byte[] frames, byte[] delays)
+  {
     this.frames = frames;
-    // This always restarts at frame 0, even when the same array is passed again.
+    this.frameDelays = delays;
+    // This always restarts at frame 0 with a fresh hold count, even when the same arrays are
+    // passed again.
     setFrameIndex(0);
   }
 
+  public void setFrameDelay(int delay)
+  {
+    this.frameDelay = delay < 1 ? 1 : delay;
+  }
+
+  public void setFrameDelays(byte[] delays)
+  {
+    this.frameDelays = delays;
+  }
+
   public void setLayer(byte layer)
   {
     this.layer = layer;
